On first start the agreement screen offers only one way forward, "同意并进入", and no proper way to decline. Pressing back just closes the screen without a word. The user never learns why the agreement is needed and gets no chance to reconsider. The usual privacy guidance expects a clear decline path instead: first explain that the service cannot be used without accepting, and let the user accept or read the privacy policy. Only after a second confirmation should the app close. Once the agreement is stored, back should behave as it does now.

The screen has two modes. When `SPUtils.getSPUtils().getAgreementStatus()` is already true, `initData` hides the protocol row and the button and calls `goOn` straight away. Otherwise the user sees the checkbox, the two document links and the "同意并进入" button. `agree()` refuses with a toast while the box is unticked. Once it is ticked, it stores the agreement, calls `MyApplication.myApplication.initThirdPart()` and moves on. Nothing in the class handles the user saying no. Back is not overridden, so on the agreement screen it simply finishes the activity.

That silent exit is the gap. Suppose a user launches the app for the first time, does not want to accept yet and presses back. Today the activity finishes, `navigated` stays false and the agreement stays unstored. `onStop` does nothing either, because its condition requires the agreement to be stored. The app just vanishes. No text says what declining means, and the user gets no second chance to read the privacy policy or accept. Privacy guidance for apps of this kind expects a two-step decline. The first prompt explains why consent is needed and offers to accept. The second prompt confirms the exit. Only then does the app close.

I want to intercept back only while the agreement is not stored and nothing has been opened yet. In that state, `onBackPressed` shows the first prompt instead of calling super. After the agreement is stored, the screen is only a waiting screen for the login redirect or the skin request. There back has to keep working exactly as today, so the override falls through to `super.onBackPressed()`. The `!navigated` part of the check matters too. Once `openLogin` or `openHome` has fired, the activity is finishing, and popping a dialog over it would be wrong.

The first prompt says, in the app's own language, that both documents must be read and accepted before the service can be used. It has three buttons. "同意并进入" ticks `protocolCheck` and then calls the existing `agree()`. I tick the box first on purpose: `agree()` keeps its own guard against an unticked box, and I do not want a second path that skips that guard or duplicates the storing and SDK start-up. "不同意" leads to the second prompt. "查看隐私政策" opens the privacy page in `WebActivity`. The button row has room for only one neutral action. The privacy policy is the document that matters most to someone hesitating, and the user service agreement is still one tap away on the screen underneath.

To open that page from a dialog without copying the intent code, I move the two `WebActivity` launches out of `onClick` into two small methods, one per document. I keep two methods rather than one taking a type and a URL. The file never reveals whether `WebActivity.USER_AGREEMENT` is an int or a string, and `putExtra` is overloaded, so a shared helper would have to guess a parameter type. With two methods, each `putExtra` call stays exactly as it is written now. `onClick` then calls them, and the two Chinese comments move with the code they describe.

The second prompt warns that without agreeing the service cannot be used, and asks whether to quit. "再想想" passes a null listener, so the dialog just dismisses and the user is back on the untouched agreement screen. The checkbox is still unticked and no state has changed. "退出应用" sets `navigated` and finishes the activity. Setting `navigated` keeps the existing guards consistent with the new exit: nothing else may open a screen after the user has chosen to leave. The javadoc on that field currently says it is set only when the next screen opens, so I widen it to cover the exit as well.

Both prompts are non-cancelable. The whole point is that a decision is made through a button, and letting back or a tap outside dismiss them would bring back the silent path. While a prompt is showing, back is consumed by the dialog and does nothing, which is what I want.

I keep the current prompt in one field so I can dismiss it when the next one opens and when the activity is destroyed. A small `showDialog` takes a builder, returns early if the activity is finishing, dismisses any previous prompt, creates the new one non-cancelable and shows it. A matching dismiss method checks `isShowing()` and clears the field. Clicking an `AlertDialog` button already dismisses it, so dismissing it again on the way to the next prompt is harmless. The `onDestroy` override calls the dismiss method before super. That avoids a leaked window when the activity goes away with a prompt still on screen, for example on a configuration change. `onStop` is already overridden as protected, so overriding `onDestroy` the same way fits the class.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes instead of lambdas. The file has no lambdas, and I cannot confirm the language level from here. The platform dialog needs no new dependency, whereas an AndroidX dialog would depend on `BaseActivity` being an AppCompat activity, which I would still have to check. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the first example. On first launch the user presses back. Today the activity finishes and the app closes. Afterwards `onBackPressed` sees `navigated == false` and `getAgreementStatus() == false`, so it shows the explanation prompt. If the user taps "不同意" and then "退出应用", `navigated` becomes true and `finish()` runs. The end state matches today's: agreement unstored and no SDKs started, so the next launch shows the same screen. The difference is that the user was told why.

Take the second example. On the first prompt the user taps "同意并进入" without having ticked the box. `protocolCheck` is set to true and `agree()` passes its check. It stores the agreement, starts the third-party SDKs and calls `goOn`. With no token stored, that leads to `openLogin`, which is exactly what pressing the on-screen button with a ticked box does today. If a token happened to be stored, `goOn` would load the skin or open home as before.

Behaviour elsewhere stays put. The unticked-button toast, the row tap that toggles the checkbox, the skin callbacks and the `onStop` logic are unchanged. The two document links still open `WebActivity` with the same extras. The launch path when the agreement is already stored never shows the new prompts, because both the back override and the prompts depend on the agreement not being stored. The Dagger wiring and the injected type do not change, so the component's `inject(SplashActivity)` is unaffected.

One caveat is `onBackPressed` itself. On newer platform versions it is deprecated in favour of a callback dispatcher, but it still fires unless the app opts into predictive back. I would check the manifest for that flag before relying on it. If the app does opt in, the same logic has to move into a back callback.

A test should pin down four things. On a fresh install, back on the splash screen shows the first prompt and does not finish the activity. "不同意" followed by "再想想" leaves the activity running and the agreement unstored. "不同意" followed by "退出应用" finishes the activity with the agreement still false. "同意并进入" on the prompt stores the agreement and opens the login screen even when the box was unticked. Finally, with the agreement already stored, back behaves as before, and destroying the activity while a prompt is open leaks no window.

@@ -1,5 +1,7 @@
 package com.dorratec.parentjiangbei.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * Launcher. On first start it asks the user to accept the service agreement and privacy policy:
  * the box must be ticked before the button goes on. Accepting is stored, the third-party SDKs are
- * started, and the app goes on. Once accepted the screen goes on at once: to the login screen when
+ * started, and the app goes on. Pressing back before accepting does not close the app silently: a
+ * prompt explains why the agreement is needed and offers to accept, and only a second confirmation
+ * closes the app. Once accepted the screen goes on at once: to the login screen when
  * no token is stored, otherwise it loads the skin for the tab bar and opens the home screen,
  * whether or not the skin arrives.
  */
@@ -34,9 +38,14 @@
 
     private ActivitySplashBinding binding;
     /**
-     * Set when the next screen has been opened, so a late callback cannot open a second one.
+     * Set when the next screen has been opened, or when the user has declined and left, so a late
+     * callback cannot open a second one.
      */
     private boolean navigated;
+    /**
+     * The prompt shown while the user is declining the agreement, kept so it closes with the screen.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public View getRootView() {
@@ -87,17 +96,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.protocol_text) {
-            //用户服务协议
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra(WebActivity.WEB_TYPE, WebActivity.USER_AGREEMENT);
-            intent.putExtra(WebActivity.URL, IPConfig.PROTOCOL);
-            startActivity(intent);
+            openUserAgreement();
         } else if (id == R.id.protocol_prive) {
-            //隐私政策
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra(WebActivity.WEB_TYPE, WebActivity.USER_AGREEMENT_PRIOVE);
-            intent.putExtra(WebActivity.URL, IPConfig.PROTOCOL_PRIVACY);
-            startActivity(intent);
+            openPrivacyPolicy();
         } else if (id == R.id.protocol_ll) {
             binding.protocolCheck.setChecked(!binding.protocolCheck.isChecked());
         } else if (id == R.id.splash_login_btn) {
@@ -114,6 +115,89 @@
         // MyApplication starts the SDKs itself on later launches, once the agreement is stored.
         MyApplication.myApplication.initThirdPart();
         goOn();
+    }
+
+    private void openUserAgreement() {
+        //用户服务协议
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(WebActivity.WEB_TYPE, WebActivity.USER_AGREEMENT);
+        intent.putExtra(WebActivity.URL, IPConfig.PROTOCOL);
+        startActivity(intent);
+    }
+
+    private void openPrivacyPolicy() {
+        //隐私政策
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(WebActivity.WEB_TYPE, WebActivity.USER_AGREEMENT_PRIOVE);
+        intent.putExtra(WebActivity.URL, IPConfig.PROTOCOL_PRIVACY);
+        startActivity(intent);
+    }
+
+    /**
+     * First step of declining: explains why the agreement is needed and lets the user accept, read
+     * the privacy policy or go on to decline.
+     */
+    private void showDeclineDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视您的个人信息保护。您需要阅读并同意《用户服务协议》与《隐私政策》后，才能使用本应用的服务。")
+                .setPositiveButton("同意并进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.protocolCheck.setChecked(true);
+                        agree();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showExitDialog();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPolicy();
+                    }
+                }));
+    }
+
+    /**
+     * Second step of declining: only an explicit confirmation closes the app.
+     */
+    private void showExitDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意《用户服务协议》与《隐私政策》将无法使用本应用的服务，确定要退出吗？")
+                .setPositiveButton("再想想", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutAgreement();
+                    }
+                }));
+    }
+
+    private void exitWithoutAgreement() {
+        dismissDeclineDialog();
+        navigated = true;
+        finish();
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeclineDialog();
+        declineDialog = builder.setCancelable(false).create();
+        declineDialog.show();
+    }
+
+    private void dismissDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
     }
 
     private void goOn() {
@@ -174,6 +258,24 @@
     }
 
     /**
+     * Before the agreement is accepted, back asks the user instead of closing the app silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigated && !SPUtils.getSPUtils().getAgreementStatus()) {
+            showDeclineDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeclineDialog();
+        super.onDestroy();
+    }
+
+    /**
      * A missing skin service does not keep the user on the splash screen.
      */
     @Override
